When a check in the presenter test fails, the report says almost nothing. The hasChanges checks fail with a bare AssertionError. The repeated main-grid checks fail with identical messages, so you cannot tell which step broke or what the lists held. Failures should name the step and show the relevant list state.

The test drives MyAppManagerPresenter through several states in each method and checks each state with an unlabeled assertion. In hasChangesComparesCountsThenMainOrder, every check is a plain assertTrue or assertFalse on presenter.hasChanges(). When one fails, JUnit 4 throws an AssertionError with a null message. Only the line number says whether the swap, the sortedApps case or the shortened other list went wrong, and nothing shows what the lists looked like. In mainGridIsCutAt11AndGetsTheAddTileBelow11, the first two main-grid assertions compare against the same expected string at different main-app counts. A failure shows expected versus actual, but not whether it happened with 14 or 11 apps.

The fix stays in the test's own terms. I label each assertion with the step it checks, using the three-argument assertEquals and the message forms of assertTrue and assertFalse. For hasChanges, the message also carries the state that decides the result. For the order cases that is the shown main rows, run through the existing rows() helper. For the sortedApps case it is sortedApps.size(), which works whatever collection type sortedApps is, so I don't have to assume it is a List. For the count case it is the shown and saved other-app counts. I rejected a separate describe-the-presenter helper, because these one-line messages are enough and keep the change local.

No expected value, condition or order of calls changes, so every check passes or fails exactly as before. The two comments in the grid test stay accurate. The apps counts in the labels follow from the code: apps(14), then subList(11, 14).clear() leaves 11, then remove(10) leaves 10.

Take an example: hasChanges wrongly returns false after the first two shown apps are swapped. Today the failure is "java.lang.AssertionError" with no text. With the labels, it reads "swapping the first two main apps must count as a change; shown main: " followed by the rows() string of shownMainApps, so the reordered layout is right in the report. Likewise, if the grid breaks only at 11 apps, the report now starts with "11 main apps, main grid" instead of a message identical to the 14-app case.

@@ -71,15 +71,15 @@
 		// holds only its header.
 		presenter.mainApps.addAll(apps(14));
 		presenter.refreshLists(context);
-		assertEquals("a1 a2 a3 a4 a5 a6 a7 a8 a9 a10 a11 -8", rows(presenter.shownMainApps));
-		assertEquals("[4自定义应用]", rows(presenter.shownOtherApps));
+		assertEquals("14 main apps, main grid", "a1 a2 a3 a4 a5 a6 a7 a8 a9 a10 a11 -8", rows(presenter.shownMainApps));
+		assertEquals("14 main apps, other list", "[4自定义应用]", rows(presenter.shownOtherApps));
 		presenter.mainApps.subList(11, 14).clear();
 		presenter.refreshLists(context);
-		assertEquals("a1 a2 a3 a4 a5 a6 a7 a8 a9 a10 a11 -8", rows(presenter.shownMainApps));
+		assertEquals("11 main apps, main grid", "a1 a2 a3 a4 a5 a6 a7 a8 a9 a10 a11 -8", rows(presenter.shownMainApps));
 		presenter.mainApps.remove(10);
 		presenter.refreshLists(context);
 		// With ten apps, the add tile fills the eleventh slot.
-		assertEquals("a1 a2 a3 a4 a5 a6 a7 a8 a9 a10 + -8", rows(presenter.shownMainApps));
+		assertEquals("10 main apps, main grid", "a1 a2 a3 a4 a5 a6 a7 a8 a9 a10 + -8", rows(presenter.shownMainApps));
 	}
 
 	@Test
@@ -89,18 +89,22 @@
 		presenter.refreshLists(context);
 		presenter.savedMainApps.addAll(presenter.shownMainApps);
 		presenter.savedOtherApps.addAll(presenter.shownOtherApps);
-		assertFalse(presenter.hasChanges());
+		assertFalse("saved lists equal the shown lists, so no change expected; shown main: "
+				+ rows(presenter.shownMainApps), presenter.hasChanges());
 
 		// Swapping the first two shown apps counts as a change.
 		presenter.shownMainApps.add(1, presenter.shownMainApps.remove(0));
-		assertTrue(presenter.hasChanges());
+		assertTrue("swapping the first two main apps must count as a change; shown main: "
+				+ rows(presenter.shownMainApps), presenter.hasChanges());
 		presenter.shownMainApps.add(0, presenter.shownMainApps.remove(1));
 		// With the order restored but sortedApps non-empty, hasChanges still reports a change.
 		presenter.sortedApps.addAll(AppListBuilder.filterNormalApps(presenter.shownMainApps));
-		assertTrue(presenter.hasChanges());
+		assertTrue("non-empty sortedApps (size " + presenter.sortedApps.size() + ") must count as a change",
+				presenter.hasChanges());
 		presenter.sortedApps.clear();
 		// Removing one shown other app changes its count, which also reports a change.
 		presenter.shownOtherApps.remove(1);
-		assertTrue(presenter.hasChanges());
+		assertTrue("other app count " + presenter.shownOtherApps.size() + " differs from saved "
+				+ presenter.savedOtherApps.size() + " and must count as a change", presenter.hasChanges());
 	}
 }
